The test storage builder can date pictures either today or a day earlier, but every video it writes is dated now. Tests cannot set up a messenger folder where some videos belong to an earlier day, so anything that groups, filters or counts videos by date can only ever be checked with a single day's worth. Videos should be splittable between today and a day earlier, the same way pictures already are. Existing callers that pass one video count must still get exactly the videos and dates they get today.

Today `make` takes a count of images dated now, a count dated a day earlier, and one plain count of videos. The image loop runs over `todayImages + olderImages` and dates each file at `now - i * 60_000L - (i < todayImages ? 0 : DAY)`. The first `todayImages` files therefore sit a minute apart from now backwards, and the rest are pushed back one more day. The video loop has no such split. Each `.mp4` is dated `now - i * 60_000L`, so the whole run falls within the last few minutes.

That asymmetry is the gap. The screens this helper feeds probably treat videos like pictures when they bucket media by day. With the present builder, a test can populate an older day only with pictures. There is no way to build a tree where yesterday holds a video, or where today holds none and yesterday holds several.

The most direct fix mirrors the image parameters. A second `make` takes `todayVideos` and `olderVideos`, and the video loop runs over their sum, using the same "index below today's count means no extra day" rule as the images. The existing four-argument `make` stays with its current signature and delegates with `olderVideos` set to 0. Callers that pass three ints for images and videos today, such as the start run with `make(storage, 4, 3, 2)` and the screens helper, keep compiling and resolve to the four-argument form.

I could instead add a single "days back" argument that shifts all videos at once. But that would still not allow a mix of today and yesterday in one tree, and it would break the symmetry with how images are described. Changing the four-argument method's meaning in place would silently alter what current tests build, so delegation is safer.

The dating expression would then appear twice with only the count differing. I am pulling it into a small private `date(file, now, index, today)` helper and naming the one-minute step as `MINUTE`, next to `DAY`. The image loop then calls `date(image, now, i, todayImages)` and the video loop calls `date(video, now, i, todayVideos)`. For images the arithmetic is unchanged: `index * MINUTE - (index < today ? 0 : DAY)` equals the old inline form term for term.

For videos delegated from the old overload, `today` equals the total, so `i < today` always holds and the offset is `i * MINUTE` exactly as before. Take `make(storage, 4, 3, 2)`. Under the present lines, 2000.mp4 is dated now and 2001.mp4 is dated now − 60000. Under the new lines the call becomes `make(storage, 4, 3, 2, 0)`, and the dates come out the same: now and now − 60000. For a new call such as `make(ext, 0, 0, 1, 2)`, 2000.mp4 is dated now, 2001.mp4 is dated now − 60000 − 86400000, and 2002.mp4 is dated now − 120000 − 86400000. So older videos continue the minute spacing after today's, just as older images do, and names still count up from 2000.

Each video's `.jpg` thumbnail keeps being written right after its video and is not dated explicitly. It keeps the write-time date it has now, so nothing about thumbnails shifts for existing callers. The colour index `(i + 3) % COLOURS.length` is untouched, and the junk folders with their fixed sizes are written after the loops exactly as before. I am not adding validation of negative counts. That would introduce an exception callers do not get today, and a negative count simply yields fewer iterations, as it already does for images.

The Javadoc on the four-argument `make` stays true, since it still dates all videos now. The new overload gets its own comment describing the split and the newest-first minute spacing. The class comment says pictures and videos are "some dated today and some a day earlier". That was loose before and now becomes precise for each kind, so I am rewording it to say that both kinds are split that way. `ACCOUNT`, `picture`, `bytes` and `copy` keep their names and behaviour, so the home activity test that builds the account path from `ACCOUNT` is unaffected.

A test built on this should pin two things. First, with the old overload every video still lands on today. Second, with `olderVideos` greater than zero the media screen shows those videos under the previous day, while today's count equals `todayVideos`. A mixed tree, for example two today and one older alongside the existing image split, would be a useful fixture for checking that both kinds are grouped together.

@@ -12,13 +12,14 @@
 
 /**
  * Builds the messenger's folders as the scanners read them (README, "Storage layout"): pictures and
- * videos in one account folder, some dated today and some a day earlier, and the junk folders the
- * Clean tab measures.
+ * videos in one account folder, each kind split between files dated today and files a day earlier,
+ * and the junk folders the Clean tab measures.
  */
 public final class StorageTree {
 
     public static final String ACCOUNT = "0123456789abcdef0123456789abcdef";
     private static final long DAY = 86_400_000L;
+    private static final long MINUTE = 60_000L;
     private static final int[] COLOURS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA, 0xFF00ACC1};
 
     private StorageTree() {
@@ -26,17 +27,26 @@
 
     /** Images: todayImages dated now, olderImages a day earlier; videos dated now. */
     public static void make(File ext, int todayImages, int olderImages, int videos) throws IOException {
+        make(ext, todayImages, olderImages, videos, 0);
+    }
+
+    /**
+     * Images: todayImages dated now, olderImages a day earlier; videos likewise, todayVideos dated now
+     * and olderVideos a day earlier. Within each kind the files are a minute apart, newest first.
+     */
+    public static void make(File ext, int todayImages, int olderImages, int todayVideos, int olderVideos)
+            throws IOException {
         File account = new File(ext, "tencent/MicroMsg/" + ACCOUNT);
         long now = System.currentTimeMillis();
         for (int i = 0; i < todayImages + olderImages; i++) {
             File image = new File(account, "image2/ab/cd/" + (1000 + i) + ".jpg");
             picture(image, COLOURS[i % COLOURS.length], 320, 240);
-            image.setLastModified(now - i * 60_000L - (i < todayImages ? 0 : DAY));
+            date(image, now, i, todayImages);
         }
-        for (int i = 0; i < videos; i++) {
+        for (int i = 0; i < todayVideos + olderVideos; i++) {
             File video = new File(account, "video/" + (2000 + i) + ".mp4");
             bytes(video, 4096);
-            video.setLastModified(now - i * 60_000L);
+            date(video, now, i, todayVideos);
             picture(new File(account, "video/" + (2000 + i) + ".jpg"), COLOURS[(i + 3) % COLOURS.length], 160, 120);
         }
         bytes(new File(ext, "tencent/MicroMsg/Cache/c1"), 3000);
@@ -44,6 +54,11 @@
         bytes(new File(account, "favorite/f1"), 1000);
         bytes(new File(account, "avatar/a1"), 500);
         bytes(new File(account, "image/m1"), 700);
+    }
+
+    /** Dates the index-th file of a kind a minute before the previous one, and a day earlier past the first today. */
+    private static void date(File file, long now, int index, int today) {
+        file.setLastModified(now - index * MINUTE - (index < today ? 0 : DAY));
     }
 
     static void picture(File file, int colour, int width, int height) throws IOException {
